Reading keys costs a monitor lock every frame, even when nobody touches the keypad. The frame loop calls the input latch once per frame, and it always enters the class lock and rewrites all its counters, although most frames carry no new input at all. Key codes the game does not map also take the lock for nothing. On the small handsets this runs on, entering a monitor is not free, and it contends with the key callbacks. Idle frames and unmapped keys should cost no lock, while every press and release is still reported exactly as today.

Today update() is a static synchronized method. Every frame it copies pendingPressed and pendingReleased into pressedKeys and releasedKeys and zeroes the pending pair. That is four field writes under the class monitor. setKeyDown and setKeyUp are also static synchronized, and they take the same monitor even when bitFor returns 0 for a key code it does not know. Both of those then run downKeys |= 0, or downKeys &= ~0 and pendingReleased |= 0, which change nothing.

The loop that calls update() runs once per frame for as long as the game runs. Player input is rare next to frames. In almost every frame the pending fields are already 0 and the latched fields are already 0, so the lock and the writes only rewrite zeros. When a key event arrives during the frame, the callback thread and the game thread also contend for the monitor.

My plan is a fast path in update() that decides without the lock whether there is anything to latch. The pending fields are plain ints written by another thread, so reading them bare proves nothing. I add a volatile boolean that the key callbacks set last, inside the lock, after they have updated the pending bits. update() reads that flag. If it is false and pressedKeys and releasedKeys are both 0, the frame would latch nothing new and I return at once. Otherwise I enter the same monitor as before, latch as before, and clear the flag there. The write to the volatile follows the pending writes under the lock, and the locked path re-reads them under the lock, so a frame that sees the flag set also sees the bits.

The latched fields must be part of the test. A frame that follows a press has to drop pressedKeys back to 0, so I cannot skip just because nothing new is pending. Only the game thread writes nonzero values into pressedKeys and releasedKeys, through update(), so it sees its own values. clear() only writes zeros. A stale read can therefore only send a frame down the locked path, which is harmless. It cannot skip a frame that has something to reset.

There is a simpler choice the code might suggest: make the pending fields volatile and drop the locks. That does not work. setKeyDown changes two fields with read-modify-write steps, and doing that without the monitor would lose bits when it races with update(). A single flag plus the existing lock keeps the current atomicity and only avoids the lock when it is provably idle. In setKeyDown and setKeyUp I compute the bit first and return before locking when it is 0. The old body did nothing observable for such keys, so the result is the same. clear() resets the flag along with the other fields under its lock, so it stays consistent with the zeroed pending bits.

Here is an example. setKeyDown('2') gives bitFor(50) = NUM0 << 2, which is 512 (upAlt). Today the next update() sets pressedKeys to 512, the one after sets it to 0, and every later one writes 0 again under the lock. With the fast path, the first two frames go through the lock and produce 512 and then 0 as before. The third frame sees the flag false and both latched fields 0, so it returns without locking, and isPressed(upAlt) is false exactly as before. A second example is setKeyDown(-8), an unmapped code. Today it locks and ORs in 0. Now it returns before locking, and downKeys and the pending fields are unchanged either way.

isKeyDown still reads downKeys live, and keyReleased and anyInput still read the latched fields, so every query gives what it gives today. The class comment still holds. I extend the update() comment to mention that idle frames take no lock. The methods keep their signatures and stay static. They stop being declared synchronized but lock the same class monitor inside.

A test should pin down several things. A press latches for exactly one frame and then clears. A press and a release between two frames both show up in one latch. An unmapped key leaves all state untouched. Calling clear() between a key event and update() leaves nothing latched. Existing cases, such as setKeyDown('2') followed by update() and isKeyDown(upAlt), need to keep passing unchanged.

@@ -31,6 +31,11 @@
    /** Keys pressed / released since the last update. */
    private static int pendingPressed;
    private static int pendingReleased;
+   /**
+    * Set by the key callbacks, under the lock and after the pending bits, when update() has
+    * something new to latch; read without the lock so that idle frames skip it.
+    */
+   private static volatile boolean pendingInput;
    /** What update() latched for the current frame. */
    private static int pressedKeys;
    private static int releasedKeys;
@@ -73,27 +78,46 @@
       }
    }
 
-   public static synchronized void setKeyDown(int keyCode) {
+   public static void setKeyDown(int keyCode) {
       int bit = bitFor(keyCode);
-      downKeys |= bit;
-      pendingPressed |= bit;
+      if (bit == 0) {
+         return;
+      }
+      synchronized (GameFlags.class) {
+         downKeys |= bit;
+         pendingPressed |= bit;
+         pendingInput = true;
+      }
    }
 
-   public static synchronized void setKeyUp(int keyCode) {
+   public static void setKeyUp(int keyCode) {
       int bit = bitFor(keyCode);
-      downKeys &= ~bit;
-      pendingReleased |= bit;
+      if (bit == 0) {
+         return;
+      }
+      synchronized (GameFlags.class) {
+         downKeys &= ~bit;
+         pendingReleased |= bit;
+         pendingInput = true;
+      }
    }
 
    /**
     * Latches this frame's presses and releases; a key pressed and released between two frames
-    * still counts as pressed once.
+    * still counts as pressed once. A frame with nothing new to latch and nothing left latched
+    * from the frame before returns without taking the lock.
     */
-   public static synchronized void update() {
-      pressedKeys = pendingPressed;
-      releasedKeys = pendingReleased;
-      pendingPressed = 0;
-      pendingReleased = 0;
+   public static void update() {
+      if (!pendingInput && pressedKeys == 0 && releasedKeys == 0) {
+         return;
+      }
+      synchronized (GameFlags.class) {
+         pressedKeys = pendingPressed;
+         releasedKeys = pendingReleased;
+         pendingPressed = 0;
+         pendingReleased = 0;
+         pendingInput = false;
+      }
    }
 
    public static synchronized void clear() {
@@ -102,6 +126,7 @@
       pendingReleased = 0;
       pressedKeys = 0;
       releasedKeys = 0;
+      pendingInput = false;
       pointerPressed = false;
    }
 
